The ip-based Redis wrapper can subscribe a listener to a channel, but once that is done there is no way back. Each subscription opens a connection of its own outside the pool, and nothing keeps track of it. It cannot be cancelled, and a caller cannot ask which channels are active. The only way out is to destroy the whole wrapper, which also evicts its shard from the shared cache. Callers need to cancel a single listener or a whole channel, see what is currently subscribed, and have destroying the wrapper reliably close every subscription connection it opened.

Today `subscribe` walks `connectionInfoWrapperList` in order, primary first. For each wrapper it opens a fresh `StatefulRedisPubSubConnection` through `getClientPubSub().connectPubSub()`, attaches the listener, issues a synchronous `subscribe(channel)`, logs and returns. If every wrapper fails, it throws `IllegalStateException`. The connection that succeeded is held only in a local variable. When the method returns, the wrapper object no longer knows about it. The comment above the loop says it stays open until `destory`, and `destory` only loops over the connection info wrappers, calls `destroy()` on each, and removes the shard id from `listRedisWrapper`. Nothing in this class ever closes a subscription connection by itself.

That is the gap. A long-lived service that subscribes to a channel for a while and then wants to stop has no option short of tearing down the entire wrapper. That also drops the shard from the shared cache, so the next lookup builds new primary and secondary wrappers. The same applies to a listener that has to be replaced. Subscribing the same channel twice with two listeners also works today, because each call gets its own connection. Those two connections are then just as unreachable.

What I want is a small registry of subscriptions inside the class, keyed by channel. Each entry holds the channel, the listener that was passed in, and the dedicated connection. I keep it as a private static nested class, `Subscription`, with three final fields. A map of channel to list of `Subscription` is enough. A channel can carry several listeners because callers already rely on being able to subscribe twice, and I do not want to change that. I use a `LinkedHashMap` so the channel listing comes back in the order subscriptions were first made, which makes logs and tests predictable.

`subscribe` keeps its search order, its log line, its exception text and its throw. The one addition is registering the new `Subscription` straight after the synchronous subscribe succeeds and before the log and return. If connecting or subscribing fails, nothing is registered, and the existing catch still closes the half-open connection. The comment above the loop has to change, because the connection no longer stays open only until `destory`. It can now also be closed through unsubscribe.

For cancelling I add two public methods. `unsubscribe(String channel)` removes the whole entry for the channel and closes every connection in it. It returns whether anything was subscribed at all. `unsubscribe(RedisPubSubListener, String)` removes only the subscriptions for that listener on that channel. It drops the channel key once its list is empty. I match listeners by identity, not `equals`, because the caller hands us the exact object it passed to `subscribe`, and a listener with a loose `equals` should not take another listener's subscription down with it. Both methods return a boolean rather than throwing on an unknown channel. Unsubscribing something that is already gone is a normal race in shutdown code and should not be an error.

Closing one subscription is a private helper. It issues `sync().unsubscribe(channel)` first, so the listener still receives its unsubscribed callback the same way it saw the subscribed one. Then it removes the listener from the connection and finally closes the connection in a `finally` block. If the server is unreachable, the unsubscribe command fails. That failure is logged through `logger.error` in the same style as the existing `subscribe` catch, and the connection is closed anyway, because leaking the socket would be worse than a missed unsubscribe.

For inspection I add `getSubscribedChannels()`, which returns an unmodifiable copy of the key set, and `isSubscribed(String)`. I put them next to the other getters. The copy matters: handing out a live view of the map would let callers iterate it while another thread subscribes, and it would also leak the lock discipline.

Thread safety needs care here, because a wrapper is cached and shared per shard, so several threads can call `subscribe` and `unsubscribe` at once. I guard every read and write of the map with `synchronized (subscriptions)`. I keep network calls out of the lock: the unsubscribe paths collect the entries to drop while holding the lock, release it, and only then talk to Redis. Otherwise a slow or dead server would block every other subscriber. `subscribe` itself does its network work before taking the lock to register.

`destory` gets a first step that drains the whole registry under the lock and then closes every collected subscription outside it. Only after that does it destroy the wrappers and evict the shard, exactly as before. I make this explicit rather than trusting that destroying the wrapper's clients takes the connections down with them. Whether it does depends on the connection wrapper, which probably shuts its client down, but that still has to be checked. Closing our own connections first is correct either way. The constructor's catch block also calls `destory`. That is safe, because the map is a final field initialised before the constructor body runs, so at that point it is simply empty. I update the comment on `destory` to say it now closes subscriptions too.

There is another option. I could add `unsubscribe` to `PubSubOperations` or to the `RedisWrapper` interface. Both live elsewhere, and the other wrapper implementations would all have to follow. `PubSubOperationsImpl` also only sees the connection info list, not the connections this method opens. I could instead return the connection from `subscribe` and let callers close it, but that changes a `void` signature declared with `@Override` on the interface. Keeping the registry here leaves every existing call compiling unchanged. The cost is that callers holding only a `RedisWrapper` need the concrete type to reach the new methods. The test already checks for `RedisWrapperIpImpl` by `instanceof`, so a cast is a familiar pattern, and lifting the methods into the interface can come later.

New imports are `Collections`, `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed next to the existing `ArrayList` and `List`. The class javadoc gains a sentence saying that subscriptions are tracked and can be closed individually.

Take an example. A caller calls `subscribe(listenerA, "orders")` and then `subscribe(listenerB, "orders")`. Under the present lines both calls open a connection on the primary and return, and afterwards the caller has no handle on either; only `destory` gets rid of them, together with the whole shard entry. Under the new lines `getSubscribedChannels()` returns a set containing just "orders", and `isSubscribed("orders")` is true. `unsubscribe(listenerA, "orders")` closes the first connection and returns true, while "orders" remains listed because listenerB is still there. `unsubscribe("orders")` then closes the second connection and returns true. A repeated `unsubscribe("orders")` returns false, and the channel set is empty.

A second case: the primary is down, so `subscribe(listenerC, "alerts")` falls through to the secondary. Today that connection is as unreachable as any other. With the registry it is recorded no matter which wrapper served it, and `destory` closes it before destroying both wrappers.

A test should pin down several things. A successful subscribe registers the channel. A failed subscribe that throws registers nothing. Unsubscribing one of two listeners leaves the channel listed, and unsubscribing the last removes it. Both unsubscribe methods return false for unknown channels and listeners. The returned channel set cannot be modified. After `destory`, `getSubscribedChannels()` is empty.

@@ -18,12 +18,20 @@
 import io.lettuce.core.pubsub.StatefulRedisPubSubConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * RedisWrapperIpImpl class for policy ip_based.
+ * Pub/sub subscriptions made through this wrapper are tracked per channel, so that they can be
+ * listed and closed one listener or one channel at a time, and are all closed on destory.
  */
 
 
@@ -56,6 +64,9 @@
 	
 	/** The pub sub operations. */
 	PubSubOperations pubSubOperations = null;
+
+	/** The open pub/sub subscriptions, keyed by channel, in the order they were first made. */
+	private final Map<String, List<Subscription>> subscriptions = new LinkedHashMap<String, List<Subscription>>();
 
 	/**
 	 * Instantiates a new redis wrapper ip impl.
@@ -105,8 +116,10 @@
 	 */
 	@Override
 	public void destory() {
-		// Destroys each wrapper and drops its shard from the shared cache, so the next
-		// getRedisWrapper call for that shard builds a new wrapper.
+		// Closes every subscription connection opened by subscribe, then destroys each wrapper
+		// and drops its shard from the shared cache, so the next getRedisWrapper call for that
+		// shard builds a new wrapper.
+		closeAllSubscriptions();
 		for (RedisConnectionInfoWrapper connectionInfoWrapper : connectionInfoWrapperList) {
 			logger.info("destroying connections...");
 			connectionInfoWrapper.destroy();
@@ -123,14 +136,15 @@
 	@Override
 	public void subscribe(RedisPubSubListener pubSubListener, String channel) {
 		// Tries each wrapper in list order, primary first, and stops after the first successful
-		// subscribe, on a connection of its own outside the pool that stays open until destory.
-		// When every wrapper fails, the call throws.
+		// subscribe, on a connection of its own outside the pool. That connection is recorded so
+		// that unsubscribe or destory can close it later. When every wrapper fails, the call throws.
 		for (RedisConnectionInfoWrapper connectionInfoWrapper : connectionInfoWrapperList) {
 			StatefulRedisPubSubConnection<String, String> connection = null;
 			try {
 				connection = connectionInfoWrapper.getClientPubSub().connectPubSub();
 				connection.addListener(pubSubListener);
 				connection.sync().subscribe(channel);
+				registerSubscription(new Subscription(channel, pubSubListener, connection));
 				logger.info("Subscribed for channel with RedisWrapperIP : " + channel);
 				return;
 			} catch (Exception ex) {
@@ -143,6 +157,107 @@
 	}
 
 	/**
+	 * Unsubscribe every listener from the channel and close their connections.
+	 *
+	 * @param channel the channel
+	 * @return true, if at least one subscription was closed
+	 */
+	public boolean unsubscribe(String channel) {
+		List<Subscription> removed;
+		synchronized (subscriptions) {
+			removed = subscriptions.remove(channel);
+		}
+		if (removed == null)
+			return false;
+		for (Subscription subscription : removed) {
+			closeSubscription(subscription);
+		}
+		logger.info("Unsubscribed from channel with RedisWrapperIP : " + channel);
+		return true;
+	}
+
+	/**
+	 * Unsubscribe one listener from the channel and close its connections.
+	 *
+	 * @param pubSubListener the pub sub listener passed to subscribe
+	 * @param channel        the channel
+	 * @return true, if at least one subscription was closed
+	 */
+	public boolean unsubscribe(RedisPubSubListener pubSubListener, String channel) {
+		List<Subscription> removed = new ArrayList<Subscription>();
+		synchronized (subscriptions) {
+			List<Subscription> channelSubscriptions = subscriptions.get(channel);
+			if (channelSubscriptions == null)
+				return false;
+			Iterator<Subscription> iterator = channelSubscriptions.iterator();
+			while (iterator.hasNext()) {
+				Subscription subscription = iterator.next();
+				if (subscription.pubSubListener == pubSubListener) {
+					iterator.remove();
+					removed.add(subscription);
+				}
+			}
+			if (channelSubscriptions.isEmpty())
+				subscriptions.remove(channel);
+		}
+		for (Subscription subscription : removed) {
+			closeSubscription(subscription);
+		}
+		if (!removed.isEmpty())
+			logger.info("Unsubscribed listener from channel with RedisWrapperIP : " + channel);
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Records a subscription under its channel.
+	 *
+	 * @param subscription the subscription
+	 */
+	private void registerSubscription(Subscription subscription) {
+		synchronized (subscriptions) {
+			List<Subscription> channelSubscriptions = subscriptions.get(subscription.channel);
+			if (channelSubscriptions == null) {
+				channelSubscriptions = new ArrayList<Subscription>();
+				subscriptions.put(subscription.channel, channelSubscriptions);
+			}
+			channelSubscriptions.add(subscription);
+		}
+	}
+
+	/**
+	 * Closes every recorded subscription and empties the record.
+	 */
+	private void closeAllSubscriptions() {
+		List<Subscription> all = new ArrayList<Subscription>();
+		synchronized (subscriptions) {
+			for (List<Subscription> channelSubscriptions : subscriptions.values()) {
+				all.addAll(channelSubscriptions);
+			}
+			subscriptions.clear();
+		}
+		for (Subscription subscription : all) {
+			closeSubscription(subscription);
+		}
+	}
+
+	/**
+	 * Unsubscribes the channel on the subscription's connection, detaches the listener and
+	 * closes the connection, even when the server cannot be reached.
+	 *
+	 * @param subscription the subscription
+	 */
+	private void closeSubscription(Subscription subscription) {
+		try {
+			subscription.connection.sync().unsubscribe(subscription.channel);
+			subscription.connection.removeListener(subscription.pubSubListener);
+		} catch (Exception ex) {
+			logger.error("Exception in unsubscribe() : " + ex);
+		} finally {
+			subscription.connection.close();
+		}
+	}
+
+	/**
 	 * Sets the list operations.
 	 *
 	 * @param listOperations the new list operations
@@ -199,6 +314,29 @@
 	public PubSubOperations getPubSubOperations() {
 		return pubSubOperations;
 	}
+
+	/**
+	 * Gets the channels that currently have at least one subscription.
+	 *
+	 * @return an unmodifiable copy of the subscribed channels, in subscription order
+	 */
+	public Set<String> getSubscribedChannels() {
+		synchronized (subscriptions) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(subscriptions.keySet()));
+		}
+	}
+
+	/**
+	 * Checks whether the channel currently has at least one subscription.
+	 *
+	 * @param channel the channel
+	 * @return true, if subscribed
+	 */
+	public boolean isSubscribed(String channel) {
+		synchronized (subscriptions) {
+			return subscriptions.containsKey(channel);
+		}
+	}
 	
 	/**
 	 * Sets the pub sub operations.
@@ -209,4 +347,26 @@
 		this.pubSubOperations = pubSubOperations;
 	}
 
+	/**
+	 * One subscription made by subscribe: the channel, its listener and its own connection.
+	 */
+	private static final class Subscription {
+
+		/** The channel. */
+		private final String channel;
+
+		/** The pub sub listener. */
+		private final RedisPubSubListener pubSubListener;
+
+		/** The dedicated pub/sub connection. */
+		private final StatefulRedisPubSubConnection<String, String> connection;
+
+		Subscription(String channel, RedisPubSubListener pubSubListener,
+				StatefulRedisPubSubConnection<String, String> connection) {
+			this.channel = channel;
+			this.pubSubListener = pubSubListener;
+			this.connection = connection;
+		}
+	}
+
 }
